When the coterie list is replaced, the pages already on screen or kept next to it go on showing the old coteries. Only pages created afterwards pick up the new list, so a user can swipe between stale and fresh grids, miss a newly added coterie, or stay on a page the shorter list no longer has. After a new list arrives, every page still in range should show its coteries straight away, and pages past the new end should disappear. A null list should keep leaving the existing pages and page count alone.

The adapter cuts a list of coteries into pages of eight and gives each page its own GridView. When setCoteries receives a new list, it recomputes pageCount, clears pageViews and calls notifyDataSetChanged. That looks like a full refresh, but it is not one. Each grid gets its adapter when its page is instantiated, and nothing afterwards goes back to a grid that already exists.

The cause lies in how the pager reacts to the notification. For each page it holds, it asks getItemPosition what happened to it. This class does not override that method, so the stock PagerAdapter answer applies, which is POSITION_UNCHANGED. The pager therefore believes every held page is still correct, keeps it, and never calls instantiateItem for it again. The new list only reaches pages that are created later.

Clearing pageViews does not help. The collection is only bookkeeping: the GridViews stay attached to the pager's container whether or not they are tracked. Clearing it makes things slightly worse, because after the first replacement the adapter has lost its only record of the views that need new content. When one of them is later destroyed, removing it from the collection does nothing.

This matters because the list can be replaced during the life of the screen, probably more than once. ForumMainFragment builds one CoteriePagerAdapter and hands it infoResp.coterie_list, which comes from a response, so a reload of the forum page would probably pass a second list to the same adapter. The first call is harmless, since pageCount starts at 0 and no page exists yet. Any call after that can meet live pages.

Take 19 coteries, then a refresh that brings 20, while the user is on page 2. The count goes from ceil(2.375) to ceil(2.5), so it is 3 both times. At present page 2 keeps its grid with indices 16, 17 and 18, and the new coterie at index 19 stays hidden until that page happens to be destroyed and rebuilt. With the new behaviour, page 2 is tracked under key 2, which is below 3, so it is refilled at once with indices 16 to 19, and getItemPosition truthfully reports it as unchanged in place.

Now take 19 coteries shrinking to 6, again from page 2. The count drops to 1. Today the pager is still told that page 2 is fine, although getCount says only page 0 exists. After the change, key 2 is not below 1, so the page is not refilled and getItemPosition returns POSITION_NONE. The pager then destroys it and settles on the last page that remains, page 0. That page is instantiated from the new list if it was not being held, or has already been refilled if it was.

The shortest cure would be to return POSITION_NONE for everything. It is a common trick and it would show the right data, but it throws away every held view and inflates the grid layout again on each refresh, even when the page sits in the same place and only its coteries differ. Since a page is just a GridView with an adapter, giving it a new adapter is cheaper and leaves the view attached, so I prefer to refill in place and reserve POSITION_NONE for pages that no longer exist.

To refill a page I need to know which position it belongs to, and an ArrayList of views does not record that. A SparseArray keyed by position fits: the keys are small ints, indexOfValue compares by identity, and keyAt gives the position back. Pages never move to another position here, so the key given in instantiateItem holds until destroyItem, which can simply remove by position. I could put the position in a view tag instead, but I would still need the collection to walk the live pages, so one structure is enough.

The filling work has to be callable from two places, so I move it into bindPage, which takes the GridView and its position. instantiateItem is left with inflating the layout, calling bindPage, recording the view and adding it to the container, in the same order as before. Both routes then share the same slicing of the list and the same tap handling, and a refilled page cannot drift from a fresh one. I build a new CoterieGridAdapter on each refill, because that is how a page gets its content already and it asks nothing more of that class.

I do the refilling in setCoteries, before notifyDataSetChanged, and not inside getItemPosition. The pager may call getItemPosition whenever it likes, and a query that swaps adapters as a side effect would be surprising. Kept this way, getItemPosition only compares a key with pageCount. It also answers POSITION_NONE for a view that is not tracked, since such a view cannot have been refilled; with the bookkeeping kept in step that should not happen. The clear call has to go, because the live pages must stay on record until the pager destroys them.

Null needs care. Today a null list skips the recount, so pageCount stays as it was and the held pages stay put. The refill sits inside the same null check, so setCoteries never runs bindPage against a missing list, and getItemPosition still finds every held key below the old count and answers POSITION_UNCHANGED. What a user sees in that case is the same as now. An empty list is different: it gives 0 pages, so no key is in range, nothing is refilled and every held page is released.

One visible side effect is that a refilled grid starts from a new adapter, so any scroll offset inside that grid is probably lost. With at most eight entries per page I consider that acceptable, and the content has been replaced anyway. The pager itself keeps its current page as long as that page still exists.

A test should instantiate pages 1 and 2 from 19 coteries, pass in 20, and check that the grid for page 2 is the same view and that its adapter now counts four entries. It should then pass in 6 and expect POSITION_NONE for both views, and separately check that null after 19 leaves the count at 3 and the grids' adapters untouched. A last case should destroy a page before replacing the list and confirm that the detached grid is not refilled, which pins down the bookkeeping in destroyItem.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of coteries into pages of eight, with one GridView per page, each backed by its
- * own CoterieGridAdapter. setCoteries stores the list, recomputes the page count and clears the
- * tracked pages before notifying the pager. It must be given a list before any page is
+ * own CoterieGridAdapter. setCoteries stores the list and, unless it is null, recomputes the page
+ * count and refills the pages the pager already holds. It then notifies the pager, which drops
+ * the pages that lie past the new end. It must be given a list before any page is
  * instantiated, because instantiateItem reads that list. A tap in any grid opens a screen chosen
  * by which identifier the coterie carries.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -35,7 +37,12 @@
 		this.activity = activity;
 	}
 
-	private ArrayList<View> pageViews = new ArrayList<View>();
+	/**
+	 * The pages the pager holds right now, keyed by page position. A page is added when it is
+	 * instantiated and leaves only when the pager destroys it, so that setCoteries can reach
+	 * every live page.
+	 */
+	private final SparseArray<GridView> pageViews = new SparseArray<GridView>();
 	private ArrayList<Coterie> coteries;
 
 	@Override
@@ -50,15 +57,40 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the page view passed in and drops it from pageViews;
-		// the list is emptied whenever the data is replaced.
+		// Removes the page view passed in and stops tracking its position, so a later
+		// setCoteries does not refill a page that is gone.
 		container.removeView((View) object);
-		pageViews.remove(object);
+		pageViews.remove(position);
+	}
+
+	/**
+	 * Tells the pager what became of a page it holds. A page that is still in range keeps its
+	 * place, because setCoteries has already refilled it. A page past the end of the current
+	 * list, or one that is not tracked, has to be destroyed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		final int index = pageViews.indexOfValue((GridView) object);
+		if (index < 0 || pageViews.keyAt(index) >= pageCount) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		GridView pageView = (GridView) View.inflate(activity, R.layout.coterie_grid, null);
+		bindPage(pageView, position);
+		pageViews.put(position, pageView);
+		container.addView(pageView);
+		return pageView;
+	}
+
+	/**
+	 * Fills a page with the coteries that belong to its position in the current list. Used both
+	 * for a new page and for a live page whose list has been replaced.
+	 */
+	private void bindPage(GridView pageView, int position) {
 		ArrayList<Coterie> showList = new ArrayList<Coterie>();
 		// Page p holds indices 8p to 8p+7, cut off at the end of the list. With 19 coteries, page
 		// 2 shows indices 16, 17 and 18.
@@ -107,10 +139,8 @@
 				}
 			}
 		});
+		// On a live page this replaces the adapter that held the previous coteries.
 		pageView.setAdapter(coterieGridAdapter);
-		pageViews.add(pageView);
-		container.addView(pageView);
-		return pageView;
 	}
 
 
@@ -120,8 +150,21 @@
 			// With 19 coteries, 19 / 8.0 = 2.375, which rounds up to 3 pages. An empty list gives
 			// 0 pages, and a null list keeps the previous count.
 			pageCount = (int) Math.ceil(coteries.size() / 8.0);
+			refreshPages();
 		}
-		pageViews.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Refills every live page that still exists under the current page count. Pages past the end
+	 * are left alone here; getItemPosition reports them as gone and the pager destroys them.
+	 */
+	private void refreshPages() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			final int position = pageViews.keyAt(i);
+			if (position < pageCount) {
+				bindPage(pageViews.valueAt(i), position);
+			}
+		}
+	}
 }
